Survey requests do not always end properly. A home page survey request that is turned down, because a decision is already saved or the device is not in portrait, never answers its callback, so a caller waiting for the result can hang. Two editor survey requests made close together can also both show the survey, because the first display is not recorded yet.

Callers should get false whenever a survey is turned down. Only one editor request should run at a time, ending once its display is recorded. A cancelled, rotated or long unanswered request should show nothing.

I start with the home page path. The one-argument `displayQualtricsSurvey` goes on only if the stored "HomePageSurvey" value is false, and it has no other branch. The context/interceptId overload wraps its whole body in a portrait check, again with no other branch. In both cases the function returns without touching `onDisplayResult`, so a request that is turned down looks exactly like one that is still being evaluated.

That matters because `tryShowSurvey` is a thin wrapper around this path, and its comment admits that the callback may never be invoked. `QualtricsPopupPresenter` passes a callback that resumes a continuation with the result. If the callback never runs, that coroutine stays suspended until something cancels it, and whatever popup logic follows probably never runs either.

A concrete input shows it. With "HomePageSurvey" stored as true, `tryShowSurvey` currently returns and its callback receives nothing. With the new branch, the callback receives false before `tryShowSurvey` returns. With the stored value false and the device in landscape, the present result is again silence, and the new result is again an immediate false. The answer arrives synchronously in these two cases, which is fine for a continuation, because it may be resumed before the suspending block has returned.

The editor survey has a related problem. `displayEditorCESurvey` checks `shouldShowEditorCESurvey`, asks for an evaluation and returns. The seen count and the previous session id are written later, from a detached `CoroutineScope(Dispatchers.IO)` launched inside the display callback. Between the check and that write, the stored values still say that the survey has not been shown in this session.

Both `SentOutreachViewModel` and `CampaignsFragment` call this function, so overlapping requests are plausible. Take a stored `numberOfTimesEditorCESSeen` of 0 and a previous session id that differs from the current one, with the other conditions met. Two requests made before the first write both pass the check, both display the intercept, and the count ends at 2. In the new version the first request holds a mutex from the check to the end of the write, the second ends without an evaluation, and the count ends at 1.

I use `tryLock` rather than waiting for the lock. If the first request shows the survey, a waiting one would only find equal session ids and stop. If the first one fails its evaluation, a waiting one would immediately repeat the same question. The mutex lives in the companion object because I do not want the guarantee to depend on `AppModule` handing out a single broker instance, which I have not confirmed.

Holding a lock across an SDK callback needs care, because a callback that never arrives would block every later editor request. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 30 seconds and treat a missing answer as not passed. The `finally` block releases the mutex on every exit, including cancellation and an exception from the SDK. The limit is a judgement call: a survey that appears half a minute after the action it asks about has lost its context anyway.

The order of evaluation and display also matters. If the SDK callback itself displayed the intercept and then resumed the coroutine, a timeout could fall between those two steps, and the survey would be on screen without being recorded. So the suspending helper waits only for the evaluation result, and the display happens afterwards in the coroutine. A late answer finds the continuation inactive and is dropped, so it cannot open a survey. The `isActive` check also ignores a second answer, should the SDK ever give one.

Once the survey is on screen, the record must be written even if the user leaves and the caller's scope is cancelled. The present code gets this from its detached scope. I keep the property by running `updateEditorCESPreferences` in `withContext(Dispatchers.IO + NonCancellable)`. The `copy` call stays the same: it adds one to the seen count and copies the current session id into the previous one. The difference is that the write now completes before the mutex is released.

This changes what callers of `displayEditorCESurvey` observe. The function now suspends until the request has ended, where today it returns right after asking for an evaluation. `SentOutreachViewModel` launches it alone in `viewModelScope`, so nothing there waits behind it. The call in `CampaignsFragment` should be checked for statements that follow it in the same coroutine. If the scope is cancelled during the evaluation, the survey is not shown, which I prefer to displaying with the context of a screen that is gone.

One more consequence is that the editor intercept is now displayed on the caller's dispatcher and no longer on whatever thread the SDK uses for its callback. `viewModelScope` runs on the main thread, and the fragment's scope probably does too, so this should be at least as safe as before. The callback overload still displays from within the SDK callback, so nothing moves for home page requests.

Orientation is currently checked once, before an asynchronous evaluation. A user can rotate the device in the meantime and get a portrait-only survey in landscape. I keep the early check, since it avoids a pointless evaluation, and repeat it in `displayPassedIntercept` just before the display. Both paths share that helper, and its Boolean result is what gets reported or recorded. In the callback overload I store that result in `didDisplay` before invoking the callback, because a display call placed inside the arguments of `onDisplayResult?.invoke` would be skipped whenever the callback is null.

With the display separated from the evaluation, the search for a passed intercept would exist in three forms, so I move it into `evaluateIntercept` and let `hasGeneralSurveyToShow` use it as well. Its answer stays the same: true only if the home page intercept is among the entries and passed. An empty result still gives false, because `any` on no entries is false. The only side effect is that a negative answer there now also writes the existing "did NOT pass" debug message.

Tests should pin down the endings. For the callback path, a saved true decision, landscape at the start, rotation during the evaluation and a failed intercept should each give exactly one false, and a passed intercept in portrait exactly one true. A passed intercept with a null callback must still be displayed. For the editor path, two overlapping requests should produce one display and one increment. A request that times out or is cancelled before the answer should display nothing and leave the mutex free, and cancellation after the display should still leave the record written.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show in-app surveys and shows them through the Qualtrics SDK singleton.
  * initializeQualtrics configures the project that every later Qualtrics.instance() evaluation and
- * display call relies on. Display requests go through the context/interceptId overload of
+ * display call relies on. Home page requests go through the context/interceptId overload of
  * displayQualtricsSurvey, which evaluates the project asynchronously and reports to a callback
- * whether the wanted intercept passed. The home page survey is gated by a SharedPreferences file
+ * whether the survey was displayed. The home page survey is gated by a SharedPreferences file
  * named "HomePageSurvey" that saveSurveyDecision writes. The editor survey is gated by session ids
  * and a seen-count from EditorCESSurveyPreferencesRepository, and that count is incremented after
  * a successful display.
@@ -19,10 +19,14 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.QualtricsLogLevel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /*
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Delegates to the home page path, so the callback fires only when the stored "HomePageSurvey"
-     * flag is false and the device is in portrait; otherwise it is never invoked.
+     * Delegates to the home page path. The callback gets false at once when the stored
+     * "HomePageSurvey" flag is true or the device is not in portrait; otherwise it gets the result
+     * as soon as the project has been evaluated.
      */
     fun tryShowSurvey(onDisplayResult: (Boolean) -> Unit) {
         displayQualtricsSurvey(onDisplayResult)
@@ -70,6 +75,9 @@
         // called with surveyType "HomePageSurvey" and decision true.
         if (!context.applicationContext.getSharedPreferences("HomePageSurvey", Context.MODE_PRIVATE).getBoolean("HomePageSurvey", false )) {
             displayQualtricsSurvey(context, "YOUR_HOME_PAGE_INTERCEPT_ID", onDisplayResult)
+        } else {
+            // Callers may be waiting for the result, so a request that is turned down answers too.
+            onDisplayResult?.invoke(false)
         }
     }
 
@@ -104,8 +112,9 @@
         val currentSessionId = editorCESSurveyPreferencesRepository.getSessionId()
         val editorCESUserPreferences = editorCESUserPreferencesFlow.first()
 
-        // displayEditorCESurvey copies currentSessionId into previousSessionId after a display, so
-        // equal ids block a second survey within the same session.
+        // displayEditorCESurvey copies currentSessionId into previousSessionId after a display and
+        // before it accepts another request, so equal ids block a second survey within the same
+        // session.
         if (previousSessionId == currentSessionId) {
             Timber.tag(TAG).d("Editor CE survey not shown, same session")
             return false
@@ -124,30 +133,43 @@
         return false
     }
 
+    // Suspends until the survey is shown and recorded, or the request has ended without a display
     suspend fun displayEditorCESurvey(
         context: Context) {
 
-        // When this is false nothing is evaluated and no preference changes.
-        if (shouldShowEditorCESurvey()) {
-
-            displayQualtricsSurvey(context, "YOUR_EDITOR_CES_INTERCEPT_ID") { didDisplay ->
-
-                if (didDisplay) {
-                    Timber.tag(TAG).d("Editor CE survey displayed")
-                    //Record that the Editor CE Survey was shown in the current session
-                    CoroutineScope(Dispatchers.IO).launch {
-                        editorCESSurveyPreferencesRepository.updateEditorCESPreferences {
-                            // Increments the seen count and marks the current session as the
-                            // previous one, which are the values the count and session checks in
-                            // shouldShowEditorCESurvey read on the next call.
-                            it.copy(
-                                numberOfTimesEditorCESSeen = it.numberOfTimesEditorCESSeen + 1,
-                                previousSessionId = it.currentSessionId
-                            )
-                        }
+        // Only one request runs at a time; an overlapping one ends here without showing anything.
+        if (!editorCESurveyMutex.tryLock()) {
+            Timber.tag(TAG).d("Editor CE survey not shown, another request is in progress")
+            return
+        }
+        try {
+            // When either check fails nothing is evaluated and no preference changes.
+            if (!shouldShowEditorCESurvey() ||
+                !context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+                return
+            }
+            // No answer within the timeout counts as not passed, so later requests are not blocked.
+            val passed = withTimeoutOrNull(EDITOR_CES_EVALUATION_TIMEOUT_MS) {
+                awaitIntercept(EDITOR_CES_INTERCEPT_ID)
+            } ?: false
+
+            if (passed && displayPassedIntercept(context, EDITOR_CES_INTERCEPT_ID)) {
+                Timber.tag(TAG).d("Editor CE survey displayed")
+                //Record that the Editor CE Survey was shown, even if the caller is cancelled now
+                withContext(Dispatchers.IO + NonCancellable) {
+                    editorCESSurveyPreferencesRepository.updateEditorCESPreferences {
+                        // Increments the seen count and marks the current session as the
+                        // previous one, which are the values the count and session checks in
+                        // shouldShowEditorCESurvey read on the next call.
+                        it.copy(
+                            numberOfTimesEditorCESSeen = it.numberOfTimesEditorCESSeen + 1,
+                            previousSessionId = it.currentSessionId
+                        )
                     }
                 }
             }
+        } finally {
+            editorCESurveyMutex.unlock()
         }
     }
 
@@ -158,11 +180,7 @@
     fun hasGeneralSurveyToShow(hasSurvey: (Boolean) -> Unit) {
         // Results arrive asynchronously, so the answer is passed to the callback: true only if the
         // home page intercept passed evaluation.
-        Qualtrics.instance().evaluateProject { propositions ->
-            hasSurvey(propositions.isNotEmpty() && propositions.entries.any {
-                it.value.passed() && it.key == "YOUR_HOME_PAGE_INTERCEPT_ID"
-            })
-        }
+        evaluateIntercept("YOUR_HOME_PAGE_INTERCEPT_ID", hasSurvey)
     }
 
     fun displayQualtricsSurvey(
@@ -170,27 +188,48 @@
         interceptId: String,
         onDisplayResult: ((Boolean) -> Unit)? = null,
     ) {
-        // The intercept is only evaluated and displayed while in portrait orientation
-        if (context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
-            // Each call evaluates the whole project; only the entry whose key equals interceptId
-            // and whose evaluation passed is displayed.
-            Qualtrics.instance().evaluateProject { propositions ->
-                if (propositions.isNotEmpty()) {
-                    for ((key, value) in propositions.entries) {
-                        if (value.passed() && key == interceptId) {
-                            Qualtrics.instance().displayIntercept(context, interceptId)
-                            onDisplayResult?.invoke(true)
-                            Timber.tag(TAG).d("Qualtrics intercept displayed")
-                            // Returning from the lambda here skips the false callback below, so
-                            // the callback runs exactly once per evaluation.
-                            return@evaluateProject
-                        }
-                    }
+        // Outside portrait orientation the request is answered with false and nothing is evaluated
+        if (!context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+            onDisplayResult?.invoke(false)
+            return
+        }
+        evaluateIntercept(interceptId) { passed ->
+            val didDisplay = passed && displayPassedIntercept(context, interceptId)
+            onDisplayResult?.invoke(didDisplay)
+        }
+    }
+
+    // Each call evaluates the whole project; onEvaluated gets true only if the entry whose key
+    // equals interceptId passed.
+    private fun evaluateIntercept(interceptId: String, onEvaluated: (Boolean) -> Unit) {
+        Qualtrics.instance().evaluateProject { propositions ->
+            val passed = propositions.entries.any { it.value.passed() && it.key == interceptId }
+            if (!passed) {
+                Timber.tag(TAG).d("Qualtrics intercept did NOT pass criteria for display")
+            }
+            onEvaluated(passed)
+        }
+    }
+
+    // Suspending form of evaluateIntercept; an answer that arrives after cancellation is dropped.
+    private suspend fun awaitIntercept(interceptId: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            evaluateIntercept(interceptId) { passed ->
+                if (continuation.isActive) {
+                    continuation.resume(passed)
                 }
-                onDisplayResult?.invoke(false)
-                Timber.tag(TAG).d("Qualtrics intercept did NOT pass criteria for display")
-            }
-        }
+            }
+        }
+
+    // Returns whether the intercept was displayed
+    private fun displayPassedIntercept(context: Context, interceptId: String): Boolean {
+        // The device may have been rotated while the evaluation was running.
+        if (!context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+            return false
+        }
+        Qualtrics.instance().displayIntercept(context, interceptId)
+        Timber.tag(TAG).d("Qualtrics intercept displayed")
+        return true
     }
 
     fun saveSurveyDecision(context: Context, decision: Boolean, surveyType: String) {
@@ -203,5 +242,12 @@
         sharedPref?.edit()?.putBoolean(surveyType, decision)?.apply()
     }
 
-    companion object
+    companion object {
+        private const val EDITOR_CES_INTERCEPT_ID = "YOUR_EDITOR_CES_INTERCEPT_ID"
+        private const val EDITOR_CES_EVALUATION_TIMEOUT_MS = 30_000L
+
+        // Shared by all broker instances; held from the eligibility check until the display is
+        // recorded.
+        private val editorCESurveyMutex = Mutex()
+    }
 }
